The JSON-list handle that AppPreferences hands out can only append. The bank flow already records SKUs in CONSUME_PREFS and REQUESTS_MODE_BUY_ITEM this way, but nothing can read those lists back, check whether a value is already there, drop one entry once it is handled, or reset the list. Each caller would have to re-parse the raw string by hand. The handle should support reading, membership checks, removal and clearing. The stored value must stay the same plain JSON array of strings, so lists already saved on devices keep working.

Today `getInstance(key)` returns a small object that wraps one `PrefsKeys` entry, and its only operation is `putJson`. That method reads the stored string with `getString(key)`. It starts from an empty `JsonArray` when the string is empty and otherwise parses it with `JsonParser.parseString(stored).getAsJsonArray()`. It then adds the value and writes the array back with `putString(key, list.toString())`. The bank presenter uses this to queue SKUs under CONSUME_PREFS and also takes a handle on REQUESTS_MODE_BUY_ITEM. A queue that can only grow is half of a feature. Whatever later consumes those SKUs has no way to see what is queued or to take an item off. The only route today is to call `getString` and parse JSON in the caller, which puts knowledge of the storage format outside this class.

The gap sits in this class, so the fix belongs here too. I am moving the parse and write steps of `putJson` into two private helpers, `readList` and `writeList`. Every list operation then goes through the same code for "empty string means empty list" and "serialise with `toString()`". `putJson` keeps exactly its current behaviour: read, add, write. Since it uses the same helpers, the new readers can never disagree with it about the format.

On top of the helpers I am adding four public instance methods. `getJsonList` returns the values as a `List<String>` in stored order. `containsJson` reports membership. `removeJson` drops the first matching value and says whether anything was removed. `clearJson` deletes the entry entirely. I chose `List<String>` over handing out the `JsonArray`, because the array is mutable and callers could change it and forget to write it back. It would also tie them to Gson types. A fresh `ArrayList` is detached from storage, so changing it has no side effects.

One alternative the code suggests is a set of static helpers that take a `PrefsKeys`, in the style of `getString` or `putLong`. But the instance handle already exists for this purpose, and the bank presenter already holds one. Keeping list operations on the handle keeps the static surface to plain values and keeps the two styles apart.

Null is an edge case. `JsonArray.add(String)` stores a `JsonNull` when given null. Calling `getAsString()` on that would throw, so a private `valueOf` maps a null element back to a Java null. `removeJson` compares with a null-safe check, so `putJson(null)` followed by `removeJson(null)` works. Removal uses an index loop and `list.remove(i)`, which takes out only the first occurrence, and it writes back only when something changed. A miss costs a read and nothing else. `putJson` still allows duplicates, as it does today, and "first occurrence" keeps removal predictable when they exist. Corrupt data that is not a JSON array still throws from `getAsJsonArray()`, the same as `putJson` throws today. Quietly swallowing it would hide a real storage problem and is a separate decision.

`clearJson` calls `remove(key.name())` rather than storing `"[]"`. After it runs, the static `contains(key)` reports false, which matches a key that was never written. `getString` then returns "", which `readList` already treats as an empty list. When `removeJson` empties a list I still write `"[]"`. That keeps it a plain write and does not change `contains` behind the caller's back. All writes go through `apply()`, which updates the in-memory `SharedPreferences` map at once, so a read straight after a remove sees the new state.

Here is an example. Suppose CONSUME_PREFS holds `["sku.gold"]` and `putJson("sku.gems")` runs. Before and after the change, the stored string becomes `["sku.gold","sku.gems"]`. Today the only way to learn what is queued is a manual parse. With the change, `getJsonList()` gives `[sku.gold, sku.gems]` and `containsJson("sku.gems")` is true. `removeJson("sku.gold")` returns true and leaves `["sku.gems"]`. `removeJson("sku.other")` returns false and leaves the stored string untouched. `clearJson()` removes the entry, so a later `getJsonList()` is empty and `contains(PrefsKeys.CONSUME_PREFS)` is false.

Nothing else has to change. The stored format is the same JSON array string, so queues already saved on devices read back correctly. The import block gains `JsonElement`, `ArrayList` and `List`. I am updating the doc comment on `getInstance` so it describes the new operations and no longer implies an append-only handle. Every existing call site keeps compiling and behaving the same, including `pref.putJson(sku)` and the static getters and setters.

A test should pin down a few cases. Appending two values and reading them back must return them in order. Removing a present value must return true and shrink the list, and removing an absent one must return false with the stored string unchanged. With a duplicate, removal must take only the first copy. A null appended with `putJson` must read back as null and be removable. After `clearJson` the key must be absent and the list empty. A round trip should also check that the raw `getString` output is still a JSON array, so older readers of these entries keep working.

@@ -5,8 +5,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.torrifen.app.enums.PrefsKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player's stored state: the app's default SharedPreferences, one entry per PrefsKeys name.
@@ -22,17 +26,50 @@
         this.key = key;
     }
 
-    /** A handle on one entry kept as a JSON list. */
+    /** A handle on one entry kept as a JSON list of strings, which can be appended to, read back and pruned. */
     public static AppPreferences getInstance(PrefsKeys key) {
         return new AppPreferences(key);
     }
 
     /** Adds one value to the end of this entry's JSON list. */
     public void putJson(String value) {
-        String stored = getString(key);
-        JsonArray list = stored.isEmpty() ? new JsonArray() : JsonParser.parseString(stored).getAsJsonArray();
+        JsonArray list = readList();
         list.add(value);
-        putString(key, list.toString());
+        writeList(list);
+    }
+
+    /** Every value in this entry's JSON list, in the order they were added; empty when nothing is stored. */
+    public List<String> getJsonList() {
+        JsonArray list = readList();
+        List<String> values = new ArrayList<>(list.size());
+        for (JsonElement element : list) {
+            values.add(valueOf(element));
+        }
+        return values;
+    }
+
+    /** Whether this entry's JSON list holds the value. */
+    public boolean containsJson(String value) {
+        return getJsonList().contains(value);
+    }
+
+    /** Removes the first occurrence of the value from this entry's JSON list; returns whether it was there. */
+    public boolean removeJson(String value) {
+        JsonArray list = readList();
+        for (int i = 0; i < list.size(); i++) {
+            String stored = valueOf(list.get(i));
+            if (value == null ? stored == null : value.equals(stored)) {
+                list.remove(i);
+                writeList(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops this entry's JSON list altogether, so it reads back as empty. */
+    public void clearJson() {
+        preferences().edit().remove(key.name()).apply();
     }
 
     public static SharedPreferences preferences() {
@@ -80,4 +117,17 @@
     public static void clear() {
         preferences().edit().clear().apply();
     }
+
+    private JsonArray readList() {
+        String stored = getString(key);
+        return stored.isEmpty() ? new JsonArray() : JsonParser.parseString(stored).getAsJsonArray();
+    }
+
+    private void writeList(JsonArray list) {
+        putString(key, list.toString());
+    }
+
+    private static String valueOf(JsonElement element) {
+        return element.isJsonNull() ? null : element.getAsString();
+    }
 }
